Ending a meeting cleanly through RenderMediaManager currently depends on the caller remembering everything it opened: every user and type it receives audio or video for, every remote render id, and every local render id with its type. The manager keeps none of this, so anything the caller forgets stays open. Please add a public releaseAll() method that ends everything started through this manager and not yet ended, stopping reception before removing renders. A second call should find nothing left to do. The existing methods must keep their signatures, arguments and return values.

Today every method here hands its arguments on and forgets them. addLocalRender returns whatever setLocalRender gives back, addRemoteRender does the same with the remote call, and the two start methods call startRecvMedia and return nothing. The only trace of an open render or receive line on the Java side is whatever the caller chose to keep.

That matters at the end of a meeting, because the calls that end things need exact values. stopRecvMedia wants the user id, 1 or 2 for audio or video, and the type. removeRemoteRender wants the render id, and removeLocalDisplayRender wants both a type and a render id. A screen that loses one of these, perhaps because a participant's view is already gone, has no way to ask the manager what is still open. The manager sees every start and every stop that goes through it, so it is the natural place to hold that knowledge.

I want four records: audio lines, video lines, remote renders and local renders. A line is a pair of user id and type, since that is what the stop call identifies it by. A local render is a pair of render id and type, because its removal takes both and I cannot assume an id is unique across types. A remote render needs its id only. For the pairs I can use the standard immutable map entry, which already compares by value, so no small key class has to be written.

Each record changes only after the underlying call has returned. For the add methods there is no choice, as the id does not exist earlier. For the stop and remove methods it means that if the underlying call throws, the entry stays recorded and a later releaseAll tries it again. The ids returned to callers are the same values as before, merely held in a local variable on the way out.

releaseAll itself goes through the class's own stop and remove methods and not straight to the two underlying managers. Those methods already pass the right 1 or 2 and already clear the record, so the knowledge stays in one place. The order matters: lines stop first and renders go afterwards, because a video line is started with a render id and should not still be feeding a render that is being taken away.

Take user 42 with type 0. startReceiveVideo(42, 0, 7) currently ends in startRecvMedia(42, 2, 0, 7), and if the caller never calls stopReceiveVideo(42, 0), nothing in this class will. With the record in place the same start makes the same underlying call and also notes the pair (42, 0). A later releaseAll then leads to stopRecvMedia(42, 2, 0), and if render 7 came from addRemoteRender on this manager, removeRemoteRender(7) follows it. A second releaseAll finds both records empty and calls nothing.

For local renders, suppose addLocalRender with type 1 returns 5. The pair is stored with the id as key and the type as value, while removeLocalRender takes the type first, so releaseAll has to hand them over in the opposite order and reach removeLocalDisplayRender(1, 5). The parameter types help here, since a boxed Long does not convert to a byte and a swapped call would not compile. Starting audio twice for the same user and type leaves one pair and therefore one stop, which fits a stop call that names the line by user and type alone.

At present the manager has no collections of its own, so calls from different threads cannot corrupt anything at this level. Plain hash sets would introduce that risk, and they would also fail when releaseAll removes entries from the set it is walking. Sets backed by ConcurrentHashMap solve both without holding a lock during calls into the media layer, where a callback could otherwise block on us. The price is that something started on another thread while releaseAll is running may be missed, so the caller should stop opening things first, and the method's comment should say so.

There are limits to respect. The renderManager and avmpManager fields are public, so code that calls them directly bypasses the records, and two RenderMediaManager instances each know only what passed through themselves. I think that is correct: ending a line or render some other owner opened would be worse than leaving it. Audio sources are a separate matter. startReceiveAudio obtains one through addSource, the stop call does not mention it, and releaseAll does exactly what stopReceiveAudio does and no more.

One point still has to be checked: what the render manager returns when a render cannot be created. I record whatever comes back, so a failure value would later be passed to the matching remove call. That is probably harmless, and guessing a particular value to skip would be worse, since it might turn out to be a valid id.

A test with stand-ins for the two underlying managers should pin down a few things. After a mix of starts and a few explicit stops, releaseAll ends only what remains, with the right audio or video value and type. All stops come before any render removal. The same user with two types yields two stops. A second releaseAll produces no calls, and the add methods still return the id they were given. The header comment should also mention the record keeping, because the class no longer only passes calls along.

@@ -4,6 +4,9 @@
  * views and modes unchanged. Receive, stop and pause calls go to MultiAvmp with the user id and
  * type, plus 1 as the second argument for audio and 2 for video. A remote video is received by
  * first adding a render and then passing its id to startReceiveVideo.
+ * Besides passing calls on, the manager records the renders and receive lines opened through it
+ * and not yet ended, so that releaseAll can end them together when a meeting is over. Calls made
+ * directly on the two singletons are not recorded.
  */
 package app.meeting.model;
 
@@ -16,9 +19,23 @@
 import com.drabefen.nativeapi.interfaces.VideoRenderManager;
 import com.drabefen.nativeapi.interfaces.VideoRenderNotify;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RenderMediaManager implements IMediaManager {
     public VideoRenderManager renderManager;
     public MultiAvmp avmpManager;
+
+    // Everything opened through this manager and not yet ended. Lines are (user id, type) pairs
+    // and local renders are (render id, type) pairs, because the calls that end them need both
+    // values. A remote render is ended by its id alone.
+    private final Set<Map.Entry<Long, Byte>> audioLines = newConcurrentSet();
+    private final Set<Map.Entry<Long, Byte>> videoLines = newConcurrentSet();
+    private final Set<Map.Entry<Long, Byte>> localRenders = newConcurrentSet();
+    private final Set<Long> remoteRenders = newConcurrentSet();
 
     public RenderMediaManager() {
         renderManager = VideoRenderManager.getInstance();
@@ -27,12 +44,15 @@
 
     @Override
     public long addLocalRender(byte type, SurfaceView wnd, VideoRenderNotify notify) {
-        return renderManager.setLocalRender(type, wnd, notify);
+        long renderId = renderManager.setLocalRender(type, wnd, notify);
+        localRenders.add(typedId(renderId, type));
+        return renderId;
     }
 
     @Override
     public void removeLocalRender(byte type, long renderId) {
         renderManager.removeLocalDisplayRender(type, renderId);
+        localRenders.remove(typedId(renderId, type));
     }
 
     @Override
@@ -42,12 +62,15 @@
 
     @Override
     public long addRemoteRender(long userID, byte type, SurfaceView wnd, VideoRenderNotify notify) {
-        return renderManager.addRemoteRender(userID, type, wnd, notify);
+        long renderId = renderManager.addRemoteRender(userID, type, wnd, notify);
+        remoteRenders.add(renderId);
+        return renderId;
     }
 
     @Override
     public void removeRemoteRender(long renderId) {
         renderManager.removeRemoteRender(renderId);
+        remoteRenders.remove(renderId);
     }
 
     @Override
@@ -77,6 +100,7 @@
         // passes a render id; stopReceiveAudio is later called with user and type only.
         long audioSourceId = AudioDevice.getInstance().addSource();
         avmpManager.startRecvMedia(userID, (byte) 1, type, audioSourceId);
+        audioLines.add(typedId(userID, type));
     }
 
     @Override
@@ -89,16 +113,48 @@
         // The last argument is a render id from addRemoteRender, which MediaShareModel2 obtains
         // before calling this.
         avmpManager.startRecvMedia(userID, (byte) 2, type, renderId);
+        videoLines.add(typedId(userID, type));
     }
 
     @Override
     public void stopReceiveAudio(long userID, byte type) {
         // Stop calls identify the line by user, the audio value 1 and type alone.
         avmpManager.stopRecvMedia(userID, (byte) 1, type);
+        audioLines.remove(typedId(userID, type));
     }
 
     @Override
     public void stopReceiveVideo(long userID, byte type) {
         avmpManager.stopRecvMedia(userID, (byte) 2, type);
+        videoLines.remove(typedId(userID, type));
+    }
+
+    /**
+     * Ends every receive line and render opened through this manager and not yet ended. Callers
+     * should stop opening new ones first: one opened on another thread meanwhile may be missed.
+     */
+    public void releaseAll() {
+        // Lines go first, so that no video is still received into a render being removed. Each
+        // call below also takes its own entry out of the set, which these sets allow.
+        for (Map.Entry<Long, Byte> line : audioLines) {
+            stopReceiveAudio(line.getKey(), line.getValue());
+        }
+        for (Map.Entry<Long, Byte> line : videoLines) {
+            stopReceiveVideo(line.getKey(), line.getValue());
+        }
+        for (Long renderId : remoteRenders) {
+            removeRemoteRender(renderId);
+        }
+        for (Map.Entry<Long, Byte> render : localRenders) {
+            removeLocalRender(render.getValue(), render.getKey());
+        }
+    }
+
+    private static <T> Set<T> newConcurrentSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
+    }
+
+    private static Map.Entry<Long, Byte> typedId(long id, byte type) {
+        return new AbstractMap.SimpleImmutableEntry<Long, Byte>(id, type);
     }
 }
